The default station codes are written out twice: once for the full default list and again for the GB list, which repeats the same GB codes in the same order. The rule that value 2 means GB, the country match and the newest-first ordering of recent stations are also each spelled out in several places. Changing a default station or a rule means finding every copy, and the lists can drift apart unnoticed. Each should be stated once. Every list must keep its current contents and order. One difference is wanted: filtering by country should skip null entries, as GB recents already do, instead of failing.

The station lists rest on a few small facts, and most of those facts are written down more than once. The clearest case is the defaults. getDefaultStations performs nineteen lookups in a fixed order, and getDefaultGbStations performs ten. Comparing the two, the ten GB codes are exactly the codes starting with "GB" from the nineteen, in the same relative order: GB1608, GB1683, GB0280, GB1503, GB0377, GB0872, GB1616, GB3179, GB1847, GB2886. So the second list carries no information of its own, yet it has to be maintained by hand.

That is where drift would come from. If someone swaps a GB station in the full list and forgets the short one, the GB screen keeps offering the old station and nothing fails. The code compiles, both lists look plausible, and only a careful side-by-side comparison shows the mismatch.

The second repeated fact is that the value 2 stands for GB. getStations compares mode with 2, getCountryCodeByType compares type with 2 and returns "GB", getStationsByMode compares mode with 2 and then matches "GB", and fillRequestData compares getSource with 2 and adds "GB" to the request. The station activity passes the same source value to getStations, getStationsByType and getCountryCodeByType, so these are not coincidentally equal numbers. They are one rule, and it deserves one name for the number and one for the country code.

The third is the recent-history handling. getStationsByMode filters or copies and then reverses. getSortedStations splits into two groups and reverses each of them before joining. Both want the same thing, newest first, and both reach it by reversing at the end, with the second one doing so twice. The country match also exists in two versions: the loop in filterByCountryCode and the one in getStationsByMode, with different emptiness helpers around the same equalsIgnoreCase test.

I settle on one table of default codes, DEFAULT_STATION_CODES, plus three small private helpers: one that loads defaults from the table, one that returns a history newest first, and one that selects by country. The public methods keep their signatures, their patch checks and their tracing ids, and become thin users of the helpers. The helpers themselves carry no patch hook, much as getCountryCodeByType already does without one; the hooks on the public entry points still cover the behaviour.

For the GB defaults I considered building the full list and passing it through the country filter. That would be shorter, but it is subtly different. Today a GB code is accepted whenever its row is valid, meaning addStationIfValid finds a location code and a country code; the country code itself is not compared with anything. Filtering on the row would drop a GB1608 whose stored country code happens to be something else. It would also look up all nineteen codes to show ten. Choosing by the prefix of the code before the lookup keeps both the accepted rows and the set of lookups as they are.

The loader takes null to mean every code. I prefer that to two loaders or a second table, because the only two callers are the two default builders and the meaning is stated on the helper. A separate array per country would not work for the full list anyway, since its GB and IT codes are interleaved and that order is what is displayed.

As an example, suppose GB1683 has no row and everything else resolves. Under the present lines getDefaultGbStations gives nine stations beginning GB1608, GB0280, GB1503, because addStationIfValid leaves the list alone for a null station. With the table, GB1683 is looked up second among the GB codes, is rejected in the same way, and the result is again the nine stations beginning GB1608, GB0280, GB1503. The full list gives eighteen either way, starting GB1608, IT3909, IT3901.

For the recent lists I turn the history round first and then split or select. Selecting keeps relative order, so reversing before or after it gives the same result. With rows A(type 2), B(1), C(2), D(1), getSortedStations today collects [A, C] and [B, D], reverses them to [C, A] and [D, B], and joins them as [C, A, D, B]. Reversing first gives D, C, B, A, which splits into [C, A] and [D, B] directly, and joining yields the same [C, A, D, B]. The two emptiness checks before the join are unnecessary, because adding an empty list does nothing.

The helper that reverses has to work on a copy. Collections.reverse changes its argument, and I should not assume the list handed back by the facade is ours to modify; it may well be a shared one. The present code only reverses lists it created itself, and copying inside the helper preserves that. It also means both recent methods continue to return a list separate from the history.

Null rows need care, since the methods treat them differently. In getStationsByMode, mode 2 drops them and every other mode copies them through; both stay true, because the selection helper checks for null and the other modes never reach it. In getSortedStations a null row throws at getLocationType, and I leave that as it is. In filterByCountryCode a null entry throws at getCountryCode today, and sharing the selection helper makes it be skipped. That is the one visible difference, and it brings the filter in line with how GB recents behave.

To make that concrete, take the stations [A(GB), null, B(IT)] and the country code "gb". The present loop keeps A and then fails with a NullPointerException on the second entry. The shared helper keeps A, passes over the null, rejects B and returns [A]. For lists without nulls the result is the same as now: the separate emptiness test adds nothing once a non-empty country code is compared with equalsIgnoreCase, since a missing or empty code can never equal it. The same reasoning lets me drop the test for the text "null" in mode 2, as that text is not "GB" either. The early return for an empty country code and the handling of an empty input list stay outside the helper.

I leave the two identical branches at the end of getStations alone. They return the same defaults whether or not multi-country is enabled, but that setting is probably there for a later distinction, and removing the check does nothing for the repeated codes. Likewise the "2" used for the location type in getSortedStations stays a literal: it is a string describing a kind of station, not the source number, and giving it the GB name would be wrong.

A test should pin the exact order of both default lists with every code resolving, nineteen and ten entries, and again with one GB code missing. It should check that the GB list is the full list restricted to codes starting with "GB", and that a GB-coded row with an unusual country code is still offered. For recents, I want the four-row example above, a mode 2 history holding a null and a lower-case "gb" row, a mode 1 history whose null survives, and a check that the history list itself is not reordered. The null case of filterByCountryCode completes the set.

@@ -24,6 +24,18 @@
 
 public class StationUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The source, mode or type value that restricts a station list to GB, and its country code.
+    private static final int SOURCE_GB = 2;
+    private static final String COUNTRY_CODE_GB = "GB";
+
+    // Codes of the default stations in display order. Each code starts with its country code, and
+    // the GB defaults are the entries that start with "GB", so a station is listed here only once.
+    private static final String[] DEFAULT_STATION_CODES = {
+            "GB1608", "IT3909", "GB1683", "IT3901", "GB0280", "GB1503", "IT3879",
+            "IT10076", "IT1271", "GB0377", "IT0354", "GB0872", "GB1616", "GB3179",
+            "GB1847", "GB2886", "IT10127", "IT4345", "IT4000"
+    };
 
     /**
      * Appends the station only when it is non-null and StringUtils.isEmpty reports neither its
@@ -48,6 +60,45 @@
         }
     }
 
+    /**
+     * Looks up the default stations one at a time in table order, keeping only the codes that
+     * start with the given country code; null keeps every code. Codes without a valid row are
+     * skipped, so the list can hold fewer stations than the table has codes.
+     */
+    private static ArrayList<TrainPalStationModel> loadDefaultStations(String countryCode) {
+        ArrayList<TrainPalStationModel> stations = new ArrayList<>();
+        for (String code : DEFAULT_STATION_CODES) {
+            if (countryCode == null || code.startsWith(countryCode)) {
+                addStationIfValid(stations, TrainPalDbFacade.getStationByCode(code));
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns a new list with the last history entries first. The history itself is not changed.
+     */
+    private static ArrayList<TrainPalStationModel> newestFirst(List<TrainPalStationModel> history) {
+        ArrayList<TrainPalStationModel> stations = new ArrayList<>(history);
+        Collections.reverse(stations);
+        return stations;
+    }
+
+    /**
+     * Returns a new list of the stations in the given country, in input order. The match ignores
+     * case, so "gb" keeps stations coded "GB". Null entries and stations without a country code
+     * are dropped.
+     */
+    private static ArrayList<TrainPalStationModel> selectByCountry(List<TrainPalStationModel> stations, String countryCode) {
+        ArrayList<TrainPalStationModel> selected = new ArrayList<>();
+        for (TrainPalStationModel station : stations) {
+            if (station != null && countryCode.equalsIgnoreCase(station.getCountryCode())) {
+                selected.add(station);
+            }
+        }
+        return selected;
+    }
+
     // Stations with location type "2" come first; each group is listed newest first.
     public static ArrayList<TrainPalStationModel> getSortedStations() {
         AppMethodBeat.i(6208);
@@ -58,38 +109,28 @@
             AppMethodBeat.o(6208);
             return arrayList;
         }
-        ArrayList<TrainPalStationModel> recentStations = TrainPalDbFacade.getRecentStations();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        // Example: recent rows A(type 2), B(1), C(2), D(1) split into [A, C] and [B, D], are
-        // reversed to [C, A] and [D, B], and are joined as [C, A, D, B]. The type match ignores
-        // case, and a null row would throw at getLocationType.
-        for (int i = 0; i < recentStations.size(); i++) {
-            TrainPalStationModel trainPalStationModel = recentStations.get(i);
-            if ("2".equalsIgnoreCase(trainPalStationModel.getLocationType())) {
-                arrayList2.add(trainPalStationModel);
+        ArrayList<TrainPalStationModel> arrayList2 = new ArrayList<>();
+        ArrayList<TrainPalStationModel> arrayList3 = new ArrayList<>();
+        // Example: recent rows A(type 2), B(1), C(2), D(1) are read as D, C, B, A, split into
+        // [C, A] and [D, B], and are joined as [C, A, D, B]. The type match ignores case, and a
+        // null row would throw at getLocationType.
+        for (TrainPalStationModel station : newestFirst(TrainPalDbFacade.getRecentStations())) {
+            if ("2".equalsIgnoreCase(station.getLocationType())) {
+                arrayList2.add(station);
             } else {
-                arrayList3.add(trainPalStationModel);
+                arrayList3.add(station);
             }
         }
-        Collections.reverse(arrayList2);
-        Collections.reverse(arrayList3);
         // The result is always a new list, and it is empty when the history is empty.
-        ArrayList<TrainPalStationModel> arrayList4 = new ArrayList();
-        if (!StringUtils.isEmptyList(arrayList2)) {
-            arrayList4.addAll(arrayList2);
-        }
-        if (!StringUtils.isEmptyList(arrayList3)) {
-            arrayList4.addAll(arrayList3);
-        }
+        arrayList2.addAll(arrayList3);
         AppMethodBeat.o(6208);
-        return arrayList4;
+        return arrayList2;
     }
 
     public static String getCountryCodeByType(int type) {
         // Only type 2 maps to a country code; every other type gets an empty string.
-        if (type == 2) {
-            return "GB";
+        if (type == SOURCE_GB) {
+            return COUNTRY_CODE_GB;
         }
         return "";
     }
@@ -102,7 +143,7 @@
             ArrayList<TrainPalStationModel> arrayList = (ArrayList) proxy.result;
             AppMethodBeat.o(6201);
             return arrayList;
-        } else if (mode == 2) {
+        } else if (mode == SOURCE_GB) {
             ArrayList<TrainPalStationModel> defaultGbStations = getDefaultGbStations();
             AppMethodBeat.o(6201);
             return defaultGbStations;
@@ -153,20 +194,9 @@
             AppMethodBeat.o(6203);
             return arrayList;
         }
-        ArrayList<TrainPalStationModel> arrayList2 = new ArrayList<>();
-        // The codes are looked up one at a time in this fixed order, which becomes the display
-        // order. Codes without a valid row are skipped, so the list can hold fewer than ten
-        // entries.
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1608"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1683"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB0280"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1503"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB0377"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB0872"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1616"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB3179"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1847"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB2886"));
+        // Only the GB codes of the default table are looked up, and table order becomes the
+        // display order.
+        ArrayList<TrainPalStationModel> arrayList2 = loadDefaultStations(COUNTRY_CODE_GB);
         AppMethodBeat.o(6203);
         return arrayList2;
     }
@@ -202,9 +232,9 @@
         }
         // A null localStationModel throws here. Source 2 replaces any country codes already on the
         // request with the single code "GB"; other sources leave them as they are.
-        if (localStationModel.getSource() == 2) {
+        if (localStationModel.getSource() == SOURCE_GB) {
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("GB");
+            arrayList.add(COUNTRY_CODE_GB);
             requestDataModel.setCountryCodes(arrayList);
         }
         // Supplier, OptType and BusinessType are copied only when non-empty, so empty local values
@@ -254,14 +284,7 @@
         } else {
             ArrayList<TrainPalStationModel> arrayList2 = new ArrayList<>();
             if (!StringUtils.isEmptyList(stations)) {
-                for (int i = 0; i < stations.size(); i++) {
-                    TrainPalStationModel trainPalStationModel = stations.get(i);
-                    // The match ignores case, so "gb" keeps stations coded "GB". Stations without
-                    // a country code are dropped, and the input order is kept.
-                    if (!StringUtils.isEmpty(trainPalStationModel.getCountryCode()) && countryCode.equalsIgnoreCase(trainPalStationModel.getCountryCode())) {
-                        arrayList2.add(trainPalStationModel);
-                    }
-                }
+                arrayList2.addAll(selectByCountry(stations, countryCode));
             }
             AppMethodBeat.o(6213);
             return arrayList2;
@@ -278,24 +301,13 @@
             return arrayList;
         }
         // Reads getRecentStationHistory, unlike getSortedStations, which reads getRecentStations.
-        ArrayList<TrainPalStationModel> recentStationHistory = TrainPalDbFacade.getRecentStationHistory();
-        ArrayList<TrainPalStationModel> arrayList2 = new ArrayList<>();
-        // Mode 2 keeps non-null entries whose country code is "GB" in any case;
-        // StringUtil2.isEmptyString also rejects the text "null". Any other mode copies every
-        // entry, nulls included.
-        if (mode == 2) {
-            for (int i = 0; i < recentStationHistory.size(); i++) {
-                if (recentStationHistory.get(i) != null && !StringUtil2.isEmptyString(recentStationHistory.get(i).getCountryCode())
-                        && recentStationHistory.get(i).getCountryCode().equalsIgnoreCase("GB")) {
-                    arrayList2.add(recentStationHistory.get(i));
-                }
-            }
-        } else {
-            arrayList2.addAll(recentStationHistory);
-        }
-        // Reversing puts the last history entries first; for example, history [X, Y, Z] in mode 1
-        // returns [Z, Y, X].
-        Collections.reverse(arrayList2);
+        ArrayList<TrainPalStationModel> arrayList2 = newestFirst(TrainPalDbFacade.getRecentStationHistory());
+        // Mode 2 keeps non-null entries whose country code is "GB" in any case. Any other mode
+        // keeps every entry, nulls included; for example, history [X, Y, Z] in mode 1 returns
+        // [Z, Y, X].
+        if (mode == SOURCE_GB) {
+            arrayList2 = selectByCountry(arrayList2, COUNTRY_CODE_GB);
+        }
         AppMethodBeat.o(6207);
         return arrayList2;
     }
@@ -309,29 +321,9 @@
             AppMethodBeat.o(6202);
             return arrayList;
         }
-        ArrayList<TrainPalStationModel> arrayList2 = new ArrayList<>();
-        // Uses the same validation as the GB defaults, over nineteen codes in this order. Rows
-        // that fail addStationIfValid are skipped and later rows move up, so which stations appear
-        // first depends on which codes resolve.
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1608"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT3909"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1683"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT3901"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB0280"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1503"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT3879"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT10076"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT1271"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB0377"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT0354"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB0872"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1616"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB3179"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB1847"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("GB2886"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT10127"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT4345"));
-        addStationIfValid(arrayList2, TrainPalDbFacade.getStationByCode("IT4000"));
+        // Looks up every code of the default table. Rows that fail addStationIfValid are skipped
+        // and later rows move up, so which stations appear first depends on which codes resolve.
+        ArrayList<TrainPalStationModel> arrayList2 = loadDefaultStations(null);
         AppMethodBeat.o(6202);
         return arrayList2;
     }
